BluetoothPrinter repeats itself in ways that make it awkward to change. `findPairedDevice` works out a problem message, then looks up the Bluetooth adapter a second time. The "permission is off" text is copied three times. `write` mixes connecting, chunked sending and error translation in one long method, and builds "Printing was interrupted." in two places. The class should read as one clear path per concern. Every message, the order of checks, the chunk size and pauses, and what callers and tests get must stay exactly as they are today.

`findPairedDevice` runs in two halves today. The first half declares a `problem` string. When the SDK is 31 or higher and `BLUETOOTH_CONNECT` is not granted, it sets the permission message. Otherwise it fetches the `BluetoothManager`, takes its adapter, and sets `problem` to "This device has no Bluetooth." when the adapter is null, to "Bluetooth is turned off. Turn it on and try again." when it is disabled, and to null otherwise. If `problem` is non-null it throws. The second half then fetches the `BluetoothManager` and its adapter again, exactly as before, and walks the bonded devices. The adapter is reached twice, and the second time relies on the first having checked it, which the reader only sees by tracing the `problem` variable.

The cleaner shape is a private helper that returns an adapter known to be usable, or throws. It checks the permission first, then fetches the adapter once, then checks for null, then for disabled. Each failure becomes a direct `throw`, so the `problem` variable goes away. `findPairedDevice` calls the helper and goes straight to the bonded-device loop with the adapter it got back. The order of checks stays permission, missing adapter, disabled adapter, so the same message comes out for any given state. The helper stays private because nothing outside needs it.

The permission text "Bluetooth permission is off for this app. Open Printer setup and allow \"Nearby devices\"." appears three times. It is used for the up-front permission check, the `SecurityException` around `getBondedDevices`, and the `SecurityException` around connecting in `write`. A private constant holds it once and all three sites use it. The text does not change by a character, so anything that compares the message keeps working.

`write` does three jobs in one body. First it finds the device and connects through `PrinterUtils.connectFirstReachable`, translating `InterruptedIOException`, `IOException` and `SecurityException` into `PrinterException`s. Then it pushes the data in 256-byte pieces with a 25 ms pause between them, flushes and waits 600 ms. Finally it closes the socket. I split the connection step into a private method that returns the connected `BluetoothSocket` and owns those three catch clauses. I move the chunk loop and flush into a static helper that takes the stream and the data and throws `IOException`. `write` is left with the outline: connect, send, wait, close.

The interrupted path is duplicated. Both the `InterruptedIOException` catch during connect and the `InterruptedException` catch around the final sleep re-set the thread's interrupt flag and throw a `PrinterException` with "Printing was interrupted.". A small static method that sets the flag and returns the exception lets both sites write `throw interrupted();`. Returning instead of throwing keeps the `throw` visible at the call site, so the compiler still sees the catch blocks as ending abruptly. The `connect` helper can then return its socket without a dummy value after the catches.

I want the error behaviour inside the chunk loop to stay exactly as it is. Today an interrupt during the 25 ms pause re-sets the flag and throws `IOException("Interrupted while printing", e)`. The outer `catch (IOException e)` in `write` catches that and reports "<name> stopped answering while printing…", not "Printing was interrupted.". The chunk helper keeps that inner try/catch word for word and declares `IOException`, so the same outer catch still handles it and the same message results. Likewise, `socket.getOutputStream()` is still called inside the `write` try block, as the argument to the helper. A failure to obtain the stream still lands in the "stopped answering" branch and the socket is still closed in `finally`.

The local `deviceName` in `write` is only a copy of `this.name`. With the connect code in its own method, both messages read `this.name` directly. The text is unchanged: "Could not connect to " + name + ". Check that it is on…" and name + " stopped answering while printing…".

`createSocketFactories` adds `new RfcommSocketFactory(device, 0)`, then 1, then 2 by hand. A loop over the three variants says the same thing and keeps the order 0, 1, 2, which matters because the connection helper tries them in turn. I leave the raw `ArrayList` return type alone. Callers pass the result straight into `PrinterUtils.connectFirstReachable`, including from tests, and narrowing the type could stop that from compiling if the parameter is declared with a different element type.

I considered folding the whole of `findPairedDevice` into the helper, but `testConnection` calls `findPairedDevice` and relies on it to cover both "usable adapter" and "device is bonded". Keeping the bonded-device search in the public method keeps that contract obvious. The adapter helper only covers the radio itself.

Example one: a device on API 33 with `BLUETOOTH_CONNECT` denied. Today the first half sets `problem` to the permission text and throws it. With the helper, the first check throws the same constant, whose value is that same text, before the system service is even touched. `testConnection` returns `PrintResult(false, …)` with the identical message either way.

Example two: a device with no Bluetooth, where `getSystemService("bluetooth")` gives a manager whose adapter is null or gives no manager at all. Today `problem` becomes "This device has no Bluetooth." and is thrown before the second adapter lookup. With the helper, `adapter == null` throws that same text. The existing test that asserts "This device has no Bluetooth." from `testConnection().message` keeps passing. The second lookup that used to follow is gone, but it was never reached in that case.

Example three: a 600-byte receipt. Today the loop writes 256 bytes, pauses, writes 256, pauses, writes the last 88, does not pause because `offset` equals `data.length`, flushes and sleeps 600 ms. The helper runs the same loop with the same `Math.min(256, data.length - offset)` and the same condition, so the writes are 256, 256, 88 with two pauses. `write` then sleeps 600 ms as before. An empty array still skips the loop, flushes, waits and closes.

Edge cases to keep in mind: the `SecurityException` catch around `getBondedDevices` stays where it is and now throws with the constant. `SERVICE_UUID`, `executor`, the constructor, `createSocketFactories` and `findPairedDevice` keep their public signatures. The `RfcommSocketFactory` switch and the tests refer to those members and still compile unchanged. No new imports are needed: `OutputStream`, `InterruptedIOException` and `BluetoothAdapter` are already imported, and the helpers only use types the class already uses.

A test should pin down the three adapter messages in their current order. It should check that a permission denial wins over a missing adapter. It should check that `write` still reports "Printing was interrupted." and leaves the interrupt flag set when the connect step is interrupted. It should also check that an interrupt during the chunk pause still surfaces as the "stopped answering" message. The existing test's fallback through `createSocketFactories` already shows that the variant order 0, 1, 2 is preserved.

@@ -33,6 +33,8 @@
 public final class BluetoothPrinter implements Printer {
     public static final UUID SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    private static final String PERMISSION_OFF = "Bluetooth permission is off for this app. Open Printer setup and allow \"Nearby devices\".";
+
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(1));
 
     @NonNull
@@ -50,9 +52,9 @@
 
     public static ArrayList createSocketFactories(BluetoothDevice device) {
         ArrayList list = new ArrayList();
-        list.add(new RfcommSocketFactory(device, 0));
-        list.add(new RfcommSocketFactory(device, 1));
-        list.add(new RfcommSocketFactory(device, 2));
+        for (int variant = 0; variant < 3; variant++) {
+            list.add(new RfcommSocketFactory(device, variant));
+        }
         return list;
     }
 
@@ -73,25 +75,7 @@
 
     @NonNull
     public BluetoothDevice findPairedDevice() throws PrinterException {
-        String problem;
-        if (Build.VERSION.SDK_INT >= 31 && this.context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0) {
-            problem = "Bluetooth permission is off for this app. Open Printer setup and allow \"Nearby devices\".";
-        } else {
-            BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService("bluetooth");
-            BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
-            if (adapter == null) {
-                problem = "This device has no Bluetooth.";
-            } else if (!adapter.isEnabled()) {
-                problem = "Bluetooth is turned off. Turn it on and try again.";
-            } else {
-                problem = null;
-            }
-        }
-        if (problem != null) {
-            throw new PrinterException(problem);
-        }
-        BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService("bluetooth");
-        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        BluetoothAdapter adapter = requireEnabledAdapter();
         try {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 if (device.getAddress().equalsIgnoreCase(this.address)) {
@@ -99,9 +83,25 @@
                 }
             }
         } catch (SecurityException e) {
-            throw new PrinterException("Bluetooth permission is off for this app. Open Printer setup and allow \"Nearby devices\".", e);
+            throw new PrinterException(PERMISSION_OFF, e);
         }
         throw new PrinterException(this.name + " is not paired with this device. Pair it in Android Bluetooth settings, then choose it again in Printer setup.");
+    }
+
+    @NonNull
+    private BluetoothAdapter requireEnabledAdapter() throws PrinterException {
+        if (Build.VERSION.SDK_INT >= 31 && this.context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0) {
+            throw new PrinterException(PERMISSION_OFF);
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService("bluetooth");
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            throw new PrinterException("This device has no Bluetooth.");
+        }
+        if (!adapter.isEnabled()) {
+            throw new PrinterException("Bluetooth is turned off. Turn it on and try again.");
+        }
+        return adapter;
     }
 
     @Override
@@ -111,48 +111,56 @@
 
     @Override
     public void write(byte[] data) throws PrinterException {
-        String deviceName = this.name;
-        BluetoothDevice device = findPairedDevice();
-        BluetoothSocket socket;
+        BluetoothSocket socket = connect(findPairedDevice());
         try {
-            socket = (BluetoothSocket) PrinterUtils.connectFirstReachable(createSocketFactories(device), new IntCallback(3), new IntCallback(4), executor).target;
-        } catch (InterruptedIOException e) {
-            Thread.currentThread().interrupt();
-            throw new PrinterException("Printing was interrupted.");
-        } catch (IOException e) {
-            throw new PrinterException("Could not connect to " + deviceName + ". Check that it is on, close to this device, and not connected to another phone.", e);
-        } catch (SecurityException e) {
-            throw new PrinterException("Bluetooth permission is off for this app. Open Printer setup and allow \"Nearby devices\".", e);
-        }
-        try {
-            OutputStream outputStream = socket.getOutputStream();
-            int offset = 0;
-            while (offset < data.length) {
-                int len = Math.min(256, data.length - offset);
-                outputStream.write(data, offset, len);
-                offset += len;
-                if (offset < data.length) {
-                    try {
-                        Thread.sleep(25L);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new IOException("Interrupted while printing", e);
-                    }
-                }
-            }
-            outputStream.flush();
+            sendInChunks(socket.getOutputStream(), data);
             Thread.sleep(600L);
         } catch (IOException e) {
-            throw new PrinterException(deviceName + " stopped answering while printing. Check the paper and the printer, then print again if the receipt is incomplete.", e);
+            throw new PrinterException(this.name + " stopped answering while printing. Check the paper and the printer, then print again if the receipt is incomplete.", e);
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new PrinterException("Printing was interrupted.");
+            throw interrupted();
         } finally {
             try {
                 socket.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    @NonNull
+    private BluetoothSocket connect(BluetoothDevice device) throws PrinterException {
+        try {
+            return (BluetoothSocket) PrinterUtils.connectFirstReachable(createSocketFactories(device), new IntCallback(3), new IntCallback(4), executor).target;
+        } catch (InterruptedIOException e) {
+            throw interrupted();
+        } catch (IOException e) {
+            throw new PrinterException("Could not connect to " + this.name + ". Check that it is on, close to this device, and not connected to another phone.", e);
+        } catch (SecurityException e) {
+            throw new PrinterException(PERMISSION_OFF, e);
+        }
+    }
+
+    private static void sendInChunks(OutputStream outputStream, byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(256, data.length - offset);
+            outputStream.write(data, offset, len);
+            offset += len;
+            if (offset < data.length) {
+                try {
+                    Thread.sleep(25L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while printing", e);
+                }
+            }
+        }
+        outputStream.flush();
+    }
+
+    private static PrinterException interrupted() {
+        Thread.currentThread().interrupt();
+        return new PrinterException("Printing was interrupted.");
     }
 
     @Override
